The password field forgets the mask its caller chose. If a caller passes its own `transformation`, for example one that draws asterisks, the field starts out with that mask. Once the user shows the text and hides it again, the field switches to the default bullets for good. A `transformation` that changes later is also ignored. Hiding the text should always bring back the mask the caller currently asks for, and a new mask should take effect without showing or hiding the text by itself. Fields that use the default mask, or that start with their text shown, should behave as they do now.

The field keeps one piece of local state, `currentTransformation`, and seeds it from the `transformation` argument. That single value answers two different questions: whether the text is currently hidden, and how hidden text is drawn. The trailing icon flips it by comparing it with `VisualTransformation.None` and assigning the other side of the pair. As soon as the user shows the text, the state holds `None`, and the caller's mask is no longer stored in it.

This is why the click handler has to invent a mask on the way back. It installs a fresh `PasswordVisualTransformation()`, and the comment above the `TextField` call admits that a custom mask is not restored after toggling. The second symptom has the same root. The state is remembered without a key, so a `transformation` that arrives in a later recomposition never reaches the `visualTransformation` parameter at all.

Take a caller that passes `PasswordVisualTransformation('*')` with the value "abc". Today the field first draws "***" and shows the eye icon. One click draws "abc" with the eye-slash icon, and a second click draws "•••", because the default mask character is the bullet. With the state split up, the same second click draws "***" again, and so does every later hide.

The smallest repair would be to write `transformation` in place of `PasswordVisualTransformation()` inside the click handler. That breaks a case that works now. A caller that passes `VisualTransformation.None` gets a field that starts with its text shown, and its first click would then assign `None` over `None`, so the text could never be hidden. It would also leave a changed argument without effect until the user had toggled twice.

Keying the `remember` on `transformation` is the other obvious idea, but it answers the wrong question. A new mask would then reset the user's choice and hide text that the user has just chosen to show. The existing comment says deliberately that a later change of the argument does not reset the toggle. I want to keep that promise and only stop the mask from being frozen along with it.

So I store only what the user actually controls, a Boolean called `revealed`, seeded once with `transformation == VisualTransformation.None`. That is the same comparison the icon makes today on the seeded value, so the initial icon and the initial text are the same as now for any argument. The mask becomes a plain value computed from the current argument in each composition, and `visualTransformation` picks `None` or the mask depending on `revealed`.

The `None` argument needs its own rule, because it hides nothing and cannot serve as a mask. A small private function, `maskFor`, returns the default `PasswordVisualTransformation()` for `None` and returns every other transformation untouched. With `None` and the value "abc", the field draws "abc" at first, "•••" after one click and "abc" after two, which is the same sequence as before. I do not remember the result, since the function only makes a comparison and at most allocates one small object.

Changes of the argument during the field's lifetime deserve a closer look. If the mask goes from asterisks to another character while the text is hidden, the new character appears on the next recomposition. If the text is shown at that moment, nothing moves, and the new mask is used at the next hide. If the argument changes from a custom mask to `None` while the text is hidden, the text stays hidden and falls back to bullets, because the argument only decides visibility when the field is first composed.

That is the one difference a caller can notice beyond the restored mask: until now a later argument was ignored entirely. I think following it is what a Compose caller expects of a parameter. A call site that passes a changing transformation and relies on it being ignored is improbable, but whether one exists still has to be checked. The signature keeps its names, order and defaults, so existing calls compile as they are.

With the state reduced to a Boolean, the icon no longer needs to know anything about transformations. I move it into a private composable, `PasswordVisibilityToggle`, which takes `revealed` and an `onToggle` callback. The trailing slot then becomes a single call, and the decision about which text is drawn stays in one place, in `PasswordTextField`. Keeping the icon inline would also work, but the `TextField` call would still bury its few settings under the icon's modifier chain.

The icon itself should not change in this step. It keeps its `gutterM` size, its `spaceXxs` padding, `noRippleClickable`, `focusable`, the default pointer icon and the tint, all in the same order, because the order of modifiers affects layout and input. The eye-slash icon still stands for shown text and the eye icon for hidden text. The callback passed in is `revealed = !revealed`, which reads the state at click time, so it stays correct even if the click modifier holds on to an earlier lambda.

Several comments describe the old arrangement and would become false. The file header says the masking choice is seeded from the argument, the note at the `remember` speaks of the argument in general, and the comment above `TextField` explains the lost mask. Each has to say that visibility is seeded once while the mask follows the argument. The `transformation` parameter also earns a short comment, since the double meaning of `None` is not obvious from its type.

A Compose UI test should pin down the sequence for a custom mask: asterisks, plain text, then asterisks again, with the last step being the one that fails today. A second test should start from `VisualTransformation.None` and check that the first click hides the text with bullets. A third should change the mask between recompositions, once while the text is hidden and once while it is shown, and check that the visibility stays put both times. The default argument needs a plain round trip as well, to show that ordinary fields behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line password field whose text masking the user can switch on and off with a
- * trailing eye icon. The masking choice lives in remembered local state, seeded from the
- * transformation argument; the icon both reflects that state and flips it. A red border marks the
+ * trailing eye icon. Whether the text is shown lives in remembered local state, seeded from the
+ * transformation argument; the icon both reflects that state and flips it. How hidden text is drawn
+ * is not part of that state: it always follows the current argument. A red border marks the
  * field when checkState is incorrect. Releasing Enter drops keyboard focus instead of inserting
  * anything.
  */
@@ -48,14 +49,20 @@
     value: String,
     checkState: CheckState,
     onValueChange: (String) -> Unit,
+    // The mask drawn while the text is hidden. VisualTransformation.None instead makes the field
+    // start with its text shown, and the default mask is used once the user hides it.
     transformation: VisualTransformation = PasswordVisualTransformation(),
     enabled: Boolean = true,
     placeholder: (@Composable () -> Unit)? = null
 ) {
 
     // Held with remember and no key, so it survives recompositions and is seeded only once: a
-    // later change to the transformation argument does not reset what the user has toggled.
-    var currentTransformation by remember { mutableStateOf(transformation) }
+    // later change to the transformation argument neither shows nor hides the text.
+    var revealed by remember { mutableStateOf(transformation == VisualTransformation.None) }
+
+    // Derived from the argument in every composition, so hiding the text always returns to the
+    // mask the caller currently asks for.
+    val mask = maskFor(transformation)
 
     val focusManager = LocalFocusManager.current
 
@@ -66,10 +73,8 @@
     else
         modifier
 
-    // In the trailing icon, VisualTransformation.None (text shown) selects the eye-slash icon and
-    // anything else selects the eye icon. A click from None installs a fresh default
-    // PasswordVisualTransformation rather than the transformation argument, so a custom mask is
-    // not restored after toggling.
+    // The trailing icon only flips revealed; which transformation the text gets is decided here,
+    // from revealed and mask together.
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -86,37 +91,50 @@
             },
         enabled = enabled,
         singleLine = true,
-        visualTransformation = currentTransformation,
+        visualTransformation = if (revealed) VisualTransformation.None else mask,
         maxLines = 1,
         trailing = {
-
-            val icon =
-                if (currentTransformation == VisualTransformation.None)
-                    eyeSlashIcon()
-                else
-                    eyeIcon()
-
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(gutterM)
-                    .padding(spaceXxs)
-                    .noRippleClickable(
-                        onClick = {
-                            currentTransformation =
-                                if (currentTransformation == VisualTransformation.None)
-                                    PasswordVisualTransformation()
-                                else
-                                    VisualTransformation.None
-                        }
-                    )
-                    .focusable()
-                    .pointerHoverIcon(PointerIcon.Default),
-                tint = AppTheme.colors.iconColor
+            PasswordVisibilityToggle(
+                revealed = revealed,
+                onToggle = { revealed = !revealed }
             )
         },
         placeholder = placeholder,
         isClearable = false
     )
 }
+
+// VisualTransformation.None hides nothing and so cannot serve as a mask; the default
+// PasswordVisualTransformation stands in for it. Any other transformation is used as it is.
+private fun maskFor(transformation: VisualTransformation): VisualTransformation =
+    if (transformation == VisualTransformation.None)
+        PasswordVisualTransformation()
+    else
+        transformation
+
+// Shows the eye-slash icon while the text is revealed and the eye icon while it is hidden. It
+// holds no state of its own: a click is only reported through onToggle.
+@Composable
+private fun PasswordVisibilityToggle(
+    revealed: Boolean,
+    onToggle: () -> Unit
+) {
+
+    val icon =
+        if (revealed)
+            eyeSlashIcon()
+        else
+            eyeIcon()
+
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(gutterM)
+            .padding(spaceXxs)
+            .noRippleClickable(onClick = onToggle)
+            .focusable()
+            .pointerHoverIcon(PointerIcon.Default),
+        tint = AppTheme.colors.iconColor
+    )
+}
